Building the VIZ result page does avoidable work for every row it adds. The MRZ text section asks the MRZ data for its lines twice and looks up the flow's UI resources once per row. It also lets the target list regrow while appending. Label rows check the masking setting and the result screen configuration even when there is no image, or no text, to act on. Every severity merge allocates an argument array. These run for each field of each scanned document, so they should be trimmed. Rows, colours, masking and results must stay exactly as they are today.

The row builders in this class run once per field of every scanned document. A single TD1 or CNIS result goes through a handful of addMrzLabelText or addMaskedLabelText calls, one or more maxCorrectness merges and one addMrzTextLines call. None of these is expensive alone, but each does small pieces of work whose result is thrown away or recomputed. I want to strip that work out without changing a single row that ends up in the list.

In addMrzTextLines the code first calls mrzData.getLines() only to test its length, and then calls it again to get the array it iterates. Depending on how MRZData builds that array, the second call may repeat the same copying or splitting. I fetch the lines once into a local, test lines.length == 0 on that local and iterate the same array. The early return stays where it is, so the header is still added only when at least one line follows.

The same method calls flow.getUIResources() for the header and again for every line row. The resources are probably the same object on each call, so I read them once into a local and hand it to ResultPageSectionHeader and to every ResultPageMrzText. The colour from correctness.toReadIDColor() was already computed once, and that stays. I also move maskedText into the loop body, because nothing outside the loop uses it.

The method knows in advance exactly how many rows it will append: one header plus one row per line. With a growing list, a three-line TD1 block can trigger a reallocation part way through. I call _this.ensureCapacity(_this.size() + lines.length + 1) right after the empty check, so the list grows at most once for the block. ensureCapacity is a plain ArrayList method and the parameter is already an ArrayList, so no import is needed. For a three-line input, the present code calls getLines twice and getUIResources four times, and the backing array may grow mid-append. The new code calls each once and reserves room for size plus four rows before the first add. The list still receives the same header followed by the same three masked rows in the same order.

In addMrzLabelText the image condition now reads flow instanceof VIZFlowInterface, then the configuration lookup and shouldShowMRZFieldImages(), and only last image != null. For a masked flow, addMaskedLabelText always passes a null image, so every such row pays for the configuration lookup and gets nothing from it. I put image != null first. The three operands are joined by && and only decide whether image_ keeps the image, so the outcome for any input is unchanged. A null image skips the lookup altogether.

There is one corner where this reordering could matter. If getVIZResultScreenConfiguration() ever returned null, the present code would throw NullPointerException even for a null image, and the new code would not. That configuration is probably never null for a VIZ flow, and with a non-null image both versions still dereference it, so I accept the difference. It is worth keeping in mind when reading a crash report.

addMaskedLabelText is the hottest of the label builders, since most personal fields go through it. Today it always evaluates flow.shouldMaskPersonalData() and always calls addMrzLabelText, even when text is null. In that case addMrzLabelText returns at once and adds nothing. I return early when text is null. The check comes after correctness.getClass(), so a null correctness still throws exactly as before. For a non-null text I call FormatUtils.INSTANCE.mask(text, flow) as today. I do not short-circuit empty text, because I cannot assume what mask returns for an empty string. addMrzLabelText keeps making that call.

The image decision becomes image != null && !flow.shouldMaskPersonalData() ? image : null. When image is null, the present expression yields null whichever way the setting goes, so asking for the setting is pure overhead. When image is non-null, the result matches the old ternary. The only visible difference is that shouldMaskPersonalData is now evaluated before mask rather than after it. Both are probably plain reads of the flow's settings, so that order should not matter. For example, a null last name with a bitmap present used to compute a mask decision and then make a delegating call that returned. Now it returns after the correctness check. A non-null date of birth on a masked flow still gets masked text and a null image, as today.

The last piece is maxCorrectness. Every caller passes three or four values, for example document number, date of birth, date of expiry and composite correctness. The varargs signature makes each call allocate a Correctness array just to walk it. I add fixed-arity overloads for two, three and four values. Java overload resolution tries methods without variable arity first, so existing source calls with three or four arguments bind to the new overloads on recompilation and no longer allocate. Calls that pass an array or a different count still reach the varargs method, and that method stays for binary compatibility and for other counts.

The overloads have to keep every rule the varargs version documents. The two-value form keeps first unless second has a strictly higher ordinal, which preserves ties keeping the earlier value. The three- and four-value forms nest it from the left. Ordinals are therefore still taken in argument order, and a tie at any step still keeps the earlier value. A null argument still throws NullPointerException from ordinal(). The NoSuchElementException case cannot arise for these arities, because they always receive at least two values.

Take (WARNING, CORRECT, ERROR). The present code allocates a three-element array, starts at WARNING with ordinal 1, stays there for CORRECT at 0 and switches to ERROR at 2. The new three-value form compares WARNING with CORRECT, keeps WARNING, then compares it with ERROR and returns ERROR. For (CORRECT, WARNING, WARNING, CORRECT) both versions return the first WARNING, the second argument, because the later WARNING only ties. I also considered stopping the loop as soon as ERROR appears. That would skip the ordinal() call on later elements, so (ERROR, null) would return ERROR instead of throwing, and the documented null behaviour would change. I leave the loop scanning every element. I only read data[i] once per iteration into a local.

The Javadoc on the varargs method needs a note that two-, three- and four-value calls go through the overloads with identical results. The overloads get short comments stating the same ordering, tie and null rules. The rest of the existing comments stay true, apart from the ones beside the code I am reshaping, which I reword to match.

Tests should pin down several things. addMrzTextLines with zero lines adds nothing. With three lines it adds exactly one header and three rows, in order, with the shared colour. addMaskedLabelText with null text adds nothing and still throws on a null correctness. A masked flow with a non-null image produces a row without an image, and an unmasked VIZ flow that shows field images keeps it. For maxCorrectness, every permutation of two, three and four values from the three constants should return the same instance as the varargs path fed the same array. That includes the tie cases, where the earlier position must win. A null in any position must still throw NullPointerException.

@@ -105,23 +105,32 @@
         // Calling getClass throws NullPointerException at once if correctness is null.
         correctness.getClass();
 
+        // The lines are fetched once: the same array serves the empty check and the loop, so the
+        // MRZ data is not asked twice for it.
+        String[] lines = mrzData.getLines();
+
         // if there is no data to show, early return
-        if (mrzData.getLines().length == 0) {
+        if (lines.length == 0) {
             return;
         }
 
-        String[] lines = mrzData.getLines();
+        // One header plus one row per line are about to be appended, so the list grows at most
+        // once here instead of reallocating while the rows are added.
+        _this.ensureCapacity(_this.size() + lines.length + 1);
+
+        // The UI resources are looked up once and shared by the header and every line row.
+        UIResources uiResources = flow.getUIResources();
+
         // Because of the early return above, the header is added only when at least one line
         // follows it.
-        _this.add(new ResultPageSectionHeader( flow.getUIResources(), R.string.readid_mrz_text));
+        _this.add(new ResultPageSectionHeader(uiResources, R.string.readid_mrz_text));
 
         // The colour is computed once and shared by every line. CORRECT gives a null colour.
         UIResources.ReadIDColor color = correctness.toReadIDColor();
-        String maskedText = null;
         for(String line : lines) {
             // Each line is masked separately according to the flow's settings.
-            maskedText = FormatUtils.INSTANCE.mask(line, flow);
-            _this.add(new ResultPageMrzText(flow.getUIResources(), maskedText, color, R.drawable.readid_row_background_single));
+            String maskedText = FormatUtils.INSTANCE.mask(line, flow);
+            _this.add(new ResultPageMrzText(uiResources, maskedText, color, R.drawable.readid_row_background_single));
         }
     }
 
@@ -132,13 +141,21 @@
                                                 @Nullable Bitmap image,
                                                 @NonNull Correctness correctness) {
         correctness.getClass();
+        // A null text would make addMrzLabelText add nothing, so neither the masking nor the
+        // image check is worth doing.
+        if (text == null) {
+            return;
+        }
+
         // The text is masked whenever it is present, but the image is removed only when the flow
-        // masks personal data. addMrzLabelText then applies its own empty-text and
-        // image-visibility checks.
+        // masks personal data. The masking setting is only consulted when there is an image to
+        // remove; a null image stays null either way. addMrzLabelText then applies its own
+        // empty-text and image-visibility checks.
+        Bitmap visibleImage = image != null && !flow.shouldMaskPersonalData() ? image : null;
         addMrzLabelText(_this, flow,
                 label,
-                text != null ? FormatUtils.INSTANCE.mask(text,flow) : null,
-                flow.shouldMaskPersonalData() ? null : image,
+                FormatUtils.INSTANCE.mask(text,flow),
+                visibleImage,
                 correctness
         );
     }
@@ -158,8 +175,9 @@
 
         Bitmap image_ = null;
         // The image is kept only for a VIZ flow whose result screen shows MRZ field images.
-        // Otherwise the row is added without one.
-        if (flow instanceof VIZFlowInterface && ((VIZFlowInterface) flow).getVIZResultScreenConfiguration().shouldShowMRZFieldImages() && image != null) {
+        // Otherwise the row is added without one. The cheap null check on the image comes first,
+        // so rows without a field image never look up the result screen configuration.
+        if (image != null && flow instanceof VIZFlowInterface && ((VIZFlowInterface) flow).getVIZResultScreenConfiguration().shouldShowMRZFieldImages()) {
             image_ = image;
         }
 
@@ -170,7 +188,9 @@
      * Severity follows declaration order, so ERROR outranks WARNING, which outranks CORRECT.
      * Example: (WARNING, CORRECT, ERROR) starts at WARNING (1), stays at 1 for CORRECT (0), then
      * takes ERROR (2). An empty argument list throws NoSuchElementException, and a null element
-     * throws NullPointerException when ordinal is called.
+     * throws NullPointerException when ordinal is called. Calls with two, three or four values
+     * bind to the fixed-arity overloads below, which give the same result without allocating the
+     * argument array.
      */
     @NonNull
     public static final Correctness maxCorrectness(@NonNull Correctness... data) {
@@ -187,12 +207,52 @@
 
         // Keep the entry with the highest ordinal; ties keep the earlier one.
         for (int i = 1; i < data.length; i++) {
-            int newMax = data[i].ordinal();
+            Correctness candidate = data[i];
+            int newMax = candidate.ordinal();
             if (maxIndex < newMax) {
                 maxIndex = newMax;
-                max = data[i];
+                max = candidate;
             }
         }
         return max;
     }
+
+    /**
+     * Two-value form of maxCorrectness(Correctness...). The later value wins only with a strictly
+     * higher ordinal, so ties keep the first, and a null argument throws NullPointerException when
+     * ordinal is called. No argument array is allocated.
+     */
+    @NonNull
+    public static final Correctness maxCorrectness(@NonNull Correctness first,
+                                                   @NonNull Correctness second) {
+        int maxIndex = first.ordinal();
+        int newMax = second.ordinal();
+        if (maxIndex < newMax) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Three-value form of maxCorrectness(Correctness...), with the same ordering, tie and null
+     * rules. Values are compared from left to right, so ties keep the earlier one.
+     */
+    @NonNull
+    public static final Correctness maxCorrectness(@NonNull Correctness first,
+                                                   @NonNull Correctness second,
+                                                   @NonNull Correctness third) {
+        return maxCorrectness(maxCorrectness(first, second), third);
+    }
+
+    /**
+     * Four-value form of maxCorrectness(Correctness...), with the same ordering, tie and null
+     * rules. Values are compared from left to right, so ties keep the earlier one.
+     */
+    @NonNull
+    public static final Correctness maxCorrectness(@NonNull Correctness first,
+                                                   @NonNull Correctness second,
+                                                   @NonNull Correctness third,
+                                                   @NonNull Correctness fourth) {
+        return maxCorrectness(maxCorrectness(first, second, third), fourth);
+    }
 }
